When several callers race on the same lazy value, each may run the initializer, but only one result is published. The others are silently dropped. If the initializer opens something that has to be released, every lost race leaks it, and nobody can reach it to clean up. Code elsewhere in the module should be able to create such a lazy through `safeLazy`, optionally giving an `onDiscard` callback that receives each losing result. The published instance must never be passed to it. Without a callback, behaviour stays as it is.

The getter lets each caller that finds a non-null `initializer` run it, then tries to publish the result with `UPDATER.compareAndSet`. The winner clears the initializer and returns its own `v2`. A loser leaves the `if` with a `v2` that nothing refers to any more and falls back on the stored value. That is fine for plain data, but not when the result owns a handle, a thread or a registration, because the loser's copy is live and unreachable. The caller cannot repair this, since it only ever receives the published instance and does not learn that a second one was made.

The obvious alternative is to take a lock so that the initializer runs once. That would throw away the point of this class, which is that callers never wait on each other's initializer. Having the initializer track what it creates is no better, because it cannot know which of its results won. Only the failed compare-and-set knows that, so the hook belongs right there, as an optional `onDiscard` function that takes the losing value. The class is private to its file, so the option also needs a way in. A small internal function, `safeLazy`, returns a plain `Lazy` and keeps the class itself hidden. I still have to check that the package has no other function of that name.

The delicate part is the lifetime of the callback. The winner already drops the initializer so that its captured state can be collected, and the callback deserves the same, since it may capture just as much. But a loser needs the callback after the winner has finished. So each caller takes its own reference before running the initializer, and the order matters. If a caller read `initializer` first and `onDiscard` second, the winner could clear both in between, and that caller would hold an initializer but no callback. Reading `onDiscard` first while the winner clears it last closes that gap: with both fields volatile, a caller that still sees the initializer must have seen the callback too.

Take two threads whose initializer opens a handle, where A gets H1, B gets H2, and A publishes first. At present B's compare-and-set returns false, H2 is forgotten while still open, and B goes on to the stored H1. With the callback in place B still ends up with H1, but `discardReference` is invoked with H2 first, so H2 can be closed. With no callback the reference is null, the safe call does nothing, and B behaves as it does today.

The second case is an initializer that returns one shared object S to everybody. B loses the race with `v2` equal to S while `ClientTransaction` is also S. Discarding it would close the very instance all readers are using. The identity check `v2 !== ClientTransaction` is false here, so the callback is skipped. Identity is the right test rather than equality, because two equal but separate handles both need releasing.

If the initializer throws, nothing is published and neither reference is cleared, so a later read tries again with the callback intact. If the callback itself throws, I let the exception reach the reader that lost. Swallowing it would hide a failed cleanup, and the value is already published, so the next read is unaffected. The callback runs on the losing thread, possibly on several at once, and the function's comment should say so.

A test should hold two threads inside the initializer with a latch, release them, and check that both read the same instance and that the callback saw only the other one, exactly once. A second test should return a shared object from both calls and expect no callback. A third should read from a single thread and expect none either.

@@ -1,16 +1,24 @@
 /*
  * Lazy value that lets concurrent callers each run the initializer, but publishes only the first
- * result through a compare-and-set, so every reader gets that same instance.
+ * result through a compare-and-set, so every reader gets that same instance. Results that lose the
+ * race can be handed to a callback, so that whatever they hold can be released.
  */
 package o
 
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-private class SafeLazy<out T>(initializer: () -> T) : Lazy<T>, Serializable {
+private class SafeLazy<out T>(
+    initializer: () -> T,
+    onDiscard: ((T) -> Unit)? = null
+) : Lazy<T>, Serializable {
 
     @Volatile
     private var initializer: (() -> T)? = initializer
+
+    // Receives each result that loses the race. Always cleared after the initializer.
+    @Volatile
+    private var onDiscard: ((T) -> Unit)? = onDiscard
 
     // The updater looks this field up by its name.
     @Volatile
@@ -26,16 +34,24 @@
             @Suppress("UNCHECKED_CAST")
             if (v1 !== UninitializedValue) return v1 as T
 
+            // Read before the initializer, because the winner clears the two in the opposite
+            // order: a caller that still sees the initializer has then seen the callback too.
+            val discardReference = onDiscard
+
             // Try invoking initializer
             val initReference = initializer
             if (initReference != null) {
                 val v2 = initReference()
-                // Only the first successful set wins; the initializer is then cleared so its
-                // captured state can be collected.
+                // Only the first successful set wins; the initializer and the callback are then
+                // cleared so their captured state can be collected.
                 if (UPDATER.compareAndSet(this, UninitializedValue, v2)) {
                     initializer = null
+                    onDiscard = null
                     return v2
                 }
+                // The initializer may return one shared instance to every caller; that one is
+                // published and in use, so it must not be discarded.
+                if (v2 !== ClientTransaction) discardReference?.invoke(v2)
             }
 
             // Another thread won the race or already cleared the initializer, so the stored value
@@ -58,3 +74,14 @@
         )
     }
 }
+
+/**
+ * Creates a lazy value whose [initializer] may run in several threads at once, while only the first
+ * result is published to all readers.
+ *
+ * [onDiscard] is called with each result that was not published, on the thread that produced it and
+ * possibly on several threads at once. It never receives the published instance. An exception it
+ * throws reaches the reader whose result was discarded.
+ */
+internal fun <T> safeLazy(onDiscard: ((T) -> Unit)? = null, initializer: () -> T): Lazy<T> =
+    SafeLazy(initializer, onDiscard)
